When a method is set up with a preset type and the user later switches its spinner to "custom" during setup, the custom day fields appear empty. This happens even though custom values from an earlier setup are still kept in preferences, and default values exist for every field. The user has to retype every count, including values they already entered once.

Switching a spinner to "custom" should fill that method's still-empty custom fields with the stored custom values, or with the defaults when none are stored. Anything the user has already typed must be kept, and restoring after rotation must not change.

Today the custom strings are read from preferences in exactly one place: the else-if branch of onActivityCreated. There, each method's fields are read only when that method's stored type resolves to "custom". In every other case activeDays, pauseDays, the ring strings and the patch strings keep their initial empty value. The edits are then filled from those strings, so they show nothing.

onItemSelected only stores the new position and toggles the visibility of that method's labels, edits and, for pills, the placebo checkbox. It never touches the text. So when the user picks "custom" after starting from a preset, the fields become visible but stay blank.

That is a real gap. savePreferences writes the et_custom* keys only when the type is custom, and its comment says that earlier values stay in preferences when a preset is chosen. The stored values therefore survive, but the fragment never offers them back. The string resources default_pref_et_custompill_activedays and the others are also ignored for everyone who did not start on custom.

Take an example. Suppose arr_pilltypes holds a preset value, and et_custompill_activedays still holds "24" with et_custompill_pausedays "4" from an earlier custom setup. With the present lines, choosing the custom entry shows both edits empty. isInputValid then rejects the empty active days field with focus and the shake animation. With the new lines, the same selection puts "24" and "4" in the edits and restores the stored placebo flag. If those keys were never written, the edits get the default resource strings instead.

I want the loading logic in one place. I will move the three per-method blocks out of onActivityCreated into three private helpers, loadCustomPillValues, loadCustomRingValues and loadCustomPatchValues. Each takes the SharedPreferences, does nothing when they are null, and assigns the string fields from the same keys and default resources as today. onActivityCreated keeps its "custom" checks and just calls the helpers, so the preference load behaves exactly as before. The comment about counts coming back as strings moves into the pill helper.

The other option would be to load every method's custom values unconditionally in onActivityCreated. It is smaller, but it changes what that load does, and it is not enough anyway. A Bundle restore never reads preferences, so a user who was on a preset, rotated, and then chose custom would still see blanks. Filling at the moment of the switch covers both paths.

In onItemSelected, each branch first remembers the previous index and then reads the new position as now. Inside the existing "custom" branch, it fills only when two things hold: the index actually changed, and all of that method's text fields are blank. The index check matters because the spinner probably calls onItemSelected once after the initial setSelection. At that point the position equals the index that was just loaded from the Bundle or from preferences. Without the check, a user who had cleared the fields and then rotated would see them refilled.

The all-blank check protects typed input. If the user picks custom, types values, goes back to a preset and then picks custom again, the fields still hold the typed text. The second switch leaves them alone.

After a helper assigns the fields, the branch pushes them into the edits with setText, and for pills also calls placeboCheckBox.setChecked. The text watchers attached in onActivityCreated probably write the same text back into the fields. PlaceboCheckListener writes back the same boolean, so everything stays consistent whichever side the watchers update.

The preferences come from SettingsActivity.getAppPreferences( getActivity() ), the same call onActivityCreated already makes, and getActivity is non-null while the spinners deliver callbacks. A small isBlank helper treats null like empty. That keeps the check safe if a Bundle ever yields a missing string, since getString returns null in that case.

Two comments become inaccurate and need updating. The field comment says each string stays empty after a preference load unless the stored type is custom; it should also mention the fill on switching. The onItemSelected javadoc describes only position and visibility handling, so it gains a sentence on the fill rule. The visibility behaviour, isInputValid, onSaveInstanceState and savePreferences stay as they are, and so do the preference keys and their stored format. Both setup activities keep calling isInputValid and savePreferences unchanged.

For a test, I would pin down these cases. Switching pills from a preset to custom with stored keys fills both edits and the checkbox from those keys. The same switch with no stored keys fills the default resource strings. Selecting custom a second time after typing leaves the typed values. Recreating the fragment from a Bundle with a custom index and empty strings does not refill them. The ring and patch spinners need the same checks on their three fields each.

@@ -88,7 +88,8 @@
     /**
      * Text of the custom-type fields, kept as strings in the same form they have in preferences,
      * and package-private so helper classes in this package can reach them. Each starts empty and
-     * stays empty after a preference load unless its method's stored type is custom.
+     * stays empty after a preference load unless its method's stored type is custom. Switching a
+     * spinner to custom later fills that method's fields the same way if they are all still empty.
      */
     String activeDays = "";
     String pauseDays = "";
@@ -231,21 +232,13 @@
 
             // get specific values
             if ( r.getStringArray( R.array.arr_str_pilltypes_values )[pillTypeIndex].contentEquals( "custom" ) ) {
-                // The counts come back as strings, matching the way savePreferences stores them,
-                // and their defaults are string resources.
-                activeDays = prefs.getString( "et_custompill_activedays", r.getString( R.string.default_pref_et_custompill_activedays ) );
-                pauseDays = prefs.getString( "et_custompill_pausedays", r.getString( R.string.default_pref_et_custompill_pausedays ) );
-                customPillPlacebo = prefs.getBoolean( "cb_custompill_placebo", false );
+                loadCustomPillValues( prefs );
             }
             if ( r.getStringArray( R.array.arr_str_ringtypes_values )[ringTypeIndex].contentEquals( "custom" ) ) {
-                ringDurationDays = prefs.getString( "et_customring_durationdays", r.getString( R.string.default_pref_et_customring_durationdays ) );
-                ringRepetitions = prefs.getString( "et_customring_repetitions", r.getString( R.string.default_pref_et_customring_repetitions ) );
-                ringPauseDays = prefs.getString( "et_customring_pausedays", r.getString( R.string.default_pref_et_customring_pausedays ) );
+                loadCustomRingValues( prefs );
             }
             if ( r.getStringArray( R.array.arr_str_patchtypes_values )[patchTypeIndex].contentEquals( "custom" ) ) {
-                patchDurationDays = prefs.getString( "et_custompatch_durationdays", r.getString( R.string.default_pref_et_custompatch_durationdays ) );
-                patchRepetitions = prefs.getString( "et_custompatch_repetitions", r.getString( R.string.default_pref_et_custompatch_repetitions ) );
-                patchPauseDays = prefs.getString( "et_custompatch_pausedays", r.getString( R.string.default_pref_et_custompatch_pausedays ) );
+                loadCustomPatchValues( prefs );
             }
 		}
 
@@ -432,11 +425,14 @@
 	/**
 	 * Stores the new position of whichever spinner fired and toggles only that method's custom
 	 * fields. Spinner visibility and the other methods' widgets are left alone, which
-	 * updateVisibility handles.
+	 * updateVisibility handles. When the position changes to a custom type and all of that
+	 * method's custom fields are empty, they are filled from the stored custom values or, failing
+	 * those, from the defaults.
 	 */
 	@Override
 	public void onItemSelected( AdapterView< ? > av, View v, int position, long id ) {
 		if ( av == pillSpinner ) {
+			int previousIndex = pillTypeIndex;
 			// Reads the spinner's own selected position; it names the same row as the position
 			// argument.
 			pillTypeIndex = pillSpinner.getSelectedItemPosition();
@@ -444,6 +440,14 @@
 			// Indexing the values array with the position is why spinner entries and values must
 			// stay aligned.
 			if ( getResources().getStringArray( R.array.arr_str_pilltypes_values )[pillTypeIndex].contentEquals( "custom" ) ) {
+				// Only a real change of type fills the fields, so the callback that follows the
+				// initial setSelection leaves restored values alone.
+				if ( pillTypeIndex != previousIndex && isBlank( activeDays ) && isBlank( pauseDays ) ) {
+					loadCustomPillValues( SettingsActivity.getAppPreferences( getActivity() ) );
+					this.activeDaysEdit.setText( activeDays );
+					this.pauseDaysEdit.setText( pauseDays );
+					this.placeboCheckBox.setChecked( customPillPlacebo );
+				}
 				this.activeDaysLabel.setVisibility( View.VISIBLE );
 				this.pauseDaysLabel.setVisibility( View.VISIBLE );
 				this.activeDaysEdit.setVisibility( View.VISIBLE );
@@ -457,9 +461,16 @@
                 this.placeboCheckBox.setVisibility( View.GONE );
 			}
 		} else if ( av == patchSpinner ) {
+			int previousIndex = patchTypeIndex;
 			patchTypeIndex = patchSpinner.getSelectedItemPosition();
 
 			if ( getResources().getStringArray( R.array.arr_str_patchtypes_values )[patchTypeIndex].contentEquals( "custom" ) ) {
+				if ( patchTypeIndex != previousIndex && isBlank( patchDurationDays ) && isBlank( patchRepetitions ) && isBlank( patchPauseDays ) ) {
+					loadCustomPatchValues( SettingsActivity.getAppPreferences( getActivity() ) );
+					this.patchDurationDaysEdit.setText( patchDurationDays );
+					this.patchRepetitionsEdit.setText( patchRepetitions );
+					this.patchPauseDaysEdit.setText( patchPauseDays );
+				}
 				this.patchDurationDaysLabel.setVisibility( View.VISIBLE );
 				this.patchRepetitionsLabel.setVisibility( View.VISIBLE );
 				this.patchPauseDaysLabel.setVisibility( View.VISIBLE );
@@ -475,9 +486,16 @@
 				this.patchPauseDaysEdit.setVisibility( View.GONE );
 			}
 		} else if ( av == ringSpinner ) {
+			int previousIndex = ringTypeIndex;
 			ringTypeIndex = ringSpinner.getSelectedItemPosition();
 
 			if ( getResources().getStringArray( R.array.arr_str_ringtypes_values )[ringTypeIndex].contentEquals( "custom" ) ) {
+				if ( ringTypeIndex != previousIndex && isBlank( ringDurationDays ) && isBlank( ringRepetitions ) && isBlank( ringPauseDays ) ) {
+					loadCustomRingValues( SettingsActivity.getAppPreferences( getActivity() ) );
+					this.ringDurationDaysEdit.setText( ringDurationDays );
+					this.ringRepetitionsEdit.setText( ringRepetitions );
+					this.ringPauseDaysEdit.setText( ringPauseDays );
+				}
 				this.ringDurationDaysLabel.setVisibility( View.VISIBLE );
 				this.ringRepetitionsLabel.setVisibility( View.VISIBLE );
 				this.ringPauseDaysLabel.setVisibility( View.VISIBLE );
@@ -503,6 +521,43 @@
 	}
 
 	/**
+	 * A null string counts as empty, like one the Bundle did not hold.
+	 */
+	private static boolean isBlank( String value ) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Read the custom values of one method into the string fields, using the same keys
+	 * savePreferences writes. They do nothing when prefs is null.
+	 */
+	private void loadCustomPillValues( SharedPreferences prefs ) {
+		if ( prefs == null ) return;
+		Resources r = getResources();
+		// The counts come back as strings, matching the way savePreferences stores them,
+		// and their defaults are string resources.
+		activeDays = prefs.getString( "et_custompill_activedays", r.getString( R.string.default_pref_et_custompill_activedays ) );
+		pauseDays = prefs.getString( "et_custompill_pausedays", r.getString( R.string.default_pref_et_custompill_pausedays ) );
+		customPillPlacebo = prefs.getBoolean( "cb_custompill_placebo", false );
+	}
+
+	private void loadCustomRingValues( SharedPreferences prefs ) {
+		if ( prefs == null ) return;
+		Resources r = getResources();
+		ringDurationDays = prefs.getString( "et_customring_durationdays", r.getString( R.string.default_pref_et_customring_durationdays ) );
+		ringRepetitions = prefs.getString( "et_customring_repetitions", r.getString( R.string.default_pref_et_customring_repetitions ) );
+		ringPauseDays = prefs.getString( "et_customring_pausedays", r.getString( R.string.default_pref_et_customring_pausedays ) );
+	}
+
+	private void loadCustomPatchValues( SharedPreferences prefs ) {
+		if ( prefs == null ) return;
+		Resources r = getResources();
+		patchDurationDays = prefs.getString( "et_custompatch_durationdays", r.getString( R.string.default_pref_et_custompatch_durationdays ) );
+		patchRepetitions = prefs.getString( "et_custompatch_repetitions", r.getString( R.string.default_pref_et_custompatch_repetitions ) );
+		patchPauseDays = prefs.getString( "et_custompatch_pausedays", r.getString( R.string.default_pref_et_custompatch_pausedays ) );
+	}
+
+	/**
 	 * Writes the fields, not the widgets' current text, so the Bundle holds whatever the fields
 	 * last received.
 	 */
